Each tracking event for a search-result item is meant to describe the item within one search. Today the searchExhibitionGoods value, total count, page number, search content and key source are each fetched through a fresh access to the model's paramsDataModel. If that object is replaced while an event is being built, the event pairs one search's total with another search's content, and the statistics record a search that never happened. All five values in any one event, for all six actions, should come from the same paramsDataModel instance. Argument order, event types and posting must stay the same.

Each of the six functions turns a SearchGoodsVhModel into one event object and hands it to EventBusUtil. Five of the constructor arguments belong to the search as a whole: searchExhibitionGoods, totalCount, pageNo, searchContent and searchKeySource. The remaining arguments taken from the model, namely exhibitionParkId, pitemId, index and viewStyle, belong to the single item. The event only makes sense if the five search values belong together.

The present code does not ensure that. Every one of the five values is written as model.paramsDataModel followed by the field, so one event accesses the paramsDataModel property five times. Nothing connects those accesses. If the property returns a different object on the third access than on the first, the constructor accepts the mixture without complaint, because each value still has the right type.

Whether this can happen depends on how SearchGoodsVhModel holds paramsDataModel, and that still has to be checked. If the property is mutable and a new search assigns a fresh object from another thread, the mixture is possible. If everything runs on the main thread, or the property never changes, the five accesses return the same object and the events are already consistent. I prefer not to let the correctness of a tracking event rest on that assumption, since the functions can secure it themselves at almost no cost.

Take a click as an example. Suppose paramsDataModel first holds totalCount 120, pageNo 3 and searchContent "shirt", and is then replaced by an object with totalCount 45, pageNo 1 and searchContent "shoes". If the replacement falls just after totalCount has been read, the present clickDataModel sends 120 together with page 1 and "shoes". No search ever had that combination. With a single access at the start of the function, the same timing gives 120, page 3 and "shirt", which is the search that was current when the function began.

The exposure event goes wrong in a slightly different pattern, because its arguments are in another order. Kotlin evaluates the arguments in the order in which they appear at the call, including the named ones. With the same replacement just after totalCount, the event carries 120 from the first search, while searchKeySource, pageNo and the value passed as searchKey come from the second. Reading paramsDataModel once gives 120, page 3 and "shirt" here as well, with the key source of that same search.

The remedy is a local params at the top of each function, from which all five values are taken. The local holds a reference to one instance, so a later assignment to the model's property cannot reach the event under construction. If the property is replaced before the function starts, the event describes the new search completely. If it is replaced afterwards, the event describes the old one completely. Both outcomes are acceptable, and only the mixture is excluded.

I considered a shared private helper that would fetch the object and pass it to a builder for each event. The six calls do not share one shape, however. The click event puts searchExhibitionGoods before exhibitionParkId, the confirm event takes an extra from between pitemId and pageNo, and the exposure event uses named arguments and postExposure. A helper would either need variants for these or hide the argument order behind a lambda, and the order is exactly what a reader has to compare with each constructor. A local variable leaves every call readable in place.

Changing the event classes to accept the whole parameter object would be another way, but it would alter what subscribers of these events receive, and it would reach well beyond this problem. Locking around the construction would not help either, unless the code that assigns paramsDataModel took the same lock. Keeping one reference needs no cooperation from the code that does the assigning.

There is one limit that I want to state openly. The local protects against the object being replaced, not against its fields being modified in place. If some code sets pageNo on the same instance while an event is being built, the event can still see the later value. Copying the object up front would not remove that risk, because the copy would also be made field by field. The header comment therefore says that the guarantee concerns one instance, so that nobody reads more into it.

The argument order needs the most care while making this change. Most arguments are positional, and two values of the same type can be swapped without a compile error. I therefore replace only the expression in front of each search field and leave every argument in its position. The from argument stays fifth in the confirm event, and the exposure event keeps the names pageNo, searchKey and style. The item values are each read once per event already, so they need no local of their own.

Callers have nothing to adapt. The search result fragment uses all six functions and the image search fragment uses addCartConfirmDataModel, always with the model and, for the confirm event, the from value. The signatures are unchanged, and every function still posts one event through the same EventBusUtil method as before. When paramsDataModel stays the same during a call, the event contains the same values as today.

A test should use a model whose paramsDataModel returns the "shirt" object on the first access and the "shoes" object on every later one, if SearchGoodsVhModel allows such a stand-in. For each of the six functions it should capture the posted event and check that all five search values come from the first object. The present code fails that check in each function. A second case with a constant object and distinct values for every field should pin down the argument positions, since a swap there would otherwise go unnoticed. For the confirm event, that case should include a from value that differs from totalCount and pageNo.

@@ -2,6 +2,9 @@
  * Reports user actions on goods in text-search results as tracking events, one per call, each
  * built from a SearchGoodsVhModel and posted through EventBusUtil. Query-wide data comes from
  * paramsDataModel: searchExhibitionGoods, total count, page number, search content and key source.
+ * Each function reads paramsDataModel once and takes all of these values from that one instance, so
+ * an event never combines the values of two searches when the model is given a new paramsDataModel
+ * meanwhile. Changes made to the fields of the instance itself are not covered by this.
  * pitemId, exhibitionParkId, index and viewStyle come from the item itself. Most constructors are
  * called with positional arguments, so each call's order must match its class's constructor
  * exactly. The compiler would not catch a swap between two values of the same type.
@@ -23,15 +26,16 @@
      * add-cart, add-inventory, confirm and share.
      */
     fun clickDataModel(model: SearchGoodsVhModel) {
+        val params = model.paramsDataModel
         EventBusUtil.post(
             SearchGoodsClickDataModel(
-                model.paramsDataModel.searchExhibitionGoods,
+                params.searchExhibitionGoods,
                 model.exhibitionParkId,
-                model.paramsDataModel.totalCount,
+                params.totalCount,
                 model.pitemId,
-                model.paramsDataModel.pageNo,
-                model.paramsDataModel.searchContent,
-                model.paramsDataModel.searchKeySource,
+                params.pageNo,
+                params.searchContent,
+                params.searchKeySource,
                 model.index,
                 model.viewStyle
             )
@@ -39,34 +43,36 @@
     }
 
     fun goodsExposureDataModel(model: SearchGoodsVhModel) {
+        val params = model.paramsDataModel
         // Exposure mixes positional and named arguments. The first six follow the constructor
         // order, with index placed before exhibitionParkId, and the search content is sent under
         // the name searchKey.
         EventBusUtil.postExposure(
             SearchGoodsExposureDataModel(
-                model.paramsDataModel.searchExhibitionGoods,
-                model.paramsDataModel.totalCount,
+                params.searchExhibitionGoods,
+                params.totalCount,
                 model.pitemId,
                 model.index,
                 model.exhibitionParkId,
-                model.paramsDataModel.searchKeySource,
-                pageNo = model.paramsDataModel.pageNo,
-                searchKey = model.paramsDataModel.searchContent,
+                params.searchKeySource,
+                pageNo = params.pageNo,
+                searchKey = params.searchContent,
                 style = model.viewStyle
             )
         )
     }
 
     fun addCartDataModel(model: SearchGoodsVhModel) {
+        val params = model.paramsDataModel
         EventBusUtil.post(
             SearchAddCartDataModel(
                 model.exhibitionParkId,
-                model.paramsDataModel.searchExhibitionGoods,
-                model.paramsDataModel.totalCount,
+                params.searchExhibitionGoods,
+                params.totalCount,
                 model.pitemId,
-                model.paramsDataModel.pageNo,
-                model.paramsDataModel.searchContent,
-                model.paramsDataModel.searchKeySource,
+                params.pageNo,
+                params.searchContent,
+                params.searchKeySource,
                 model.index,
                 model.viewStyle
             )
@@ -74,15 +80,16 @@
     }
 
     fun addInventoryDataModel(model: SearchGoodsVhModel) {
+        val params = model.paramsDataModel
         EventBusUtil.post(
             SearchAddInventoryDataModel(
                 model.exhibitionParkId,
-                model.paramsDataModel.searchExhibitionGoods,
-                model.paramsDataModel.totalCount,
+                params.searchExhibitionGoods,
+                params.totalCount,
                 model.pitemId,
-                model.paramsDataModel.pageNo,
-                model.paramsDataModel.searchContent,
-                model.paramsDataModel.searchKeySource,
+                params.pageNo,
+                params.searchContent,
+                params.searchKeySource,
                 model.index,
                 model.viewStyle
             )
@@ -91,18 +98,19 @@
 
     //加入进货单确认上报
     fun addCartConfirmDataModel(model: SearchGoodsVhModel, from: Long) {
+        val params = model.paramsDataModel
         // from is a required Long here, placed fifth in the constructor order, between pitemId and
         // pageNo.
         EventBusUtil.post(
             SearchAddCartConfirmDataModel(
                 model.exhibitionParkId,
-                model.paramsDataModel.searchExhibitionGoods,
-                model.paramsDataModel.totalCount,
+                params.searchExhibitionGoods,
+                params.totalCount,
                 model.pitemId,
                 from,
-                model.paramsDataModel.pageNo,
-                model.paramsDataModel.searchContent,
-                model.paramsDataModel.searchKeySource,
+                params.pageNo,
+                params.searchContent,
+                params.searchKeySource,
                 model.index,
                 model.viewStyle
             )
@@ -113,15 +121,16 @@
      * Share uses the same nine-argument order as add-cart and add-inventory.
      */
     fun shareDataModel(model: SearchGoodsVhModel) {
+        val params = model.paramsDataModel
         EventBusUtil.post(
             SearchGoodsShareDataModel(
                 model.exhibitionParkId,
-                model.paramsDataModel.searchExhibitionGoods,
-                model.paramsDataModel.totalCount,
+                params.searchExhibitionGoods,
+                params.totalCount,
                 model.pitemId,
-                model.paramsDataModel.pageNo,
-                model.paramsDataModel.searchContent,
-                model.paramsDataModel.searchKeySource,
+                params.pageNo,
+                params.searchContent,
+                params.searchKeySource,
                 model.index,
                 model.viewStyle
             )
